Popular routes in search can only be switched on by listing every city name in the remote config value cityListForPopularRoutesInSearch. A new city stays off until someone remembers to add it. Let a "*" entry switch the feature on for every city, and let a name with a leading "!", such as "!Pune", keep that city out wherever it stands. Lists of plain names must keep working.

shouldShowPopularRoutesInSearch reads one JSON array from the cityListForPopularRoutesInSearch key and returns true at the first entry that equals the current city name, ignoring case. Plain equality is the only rule, so the list can say "these cities" but never "all cities" or "all but this one". Rolling the feature out everywhere means spelling out each name and touching the value again whenever a city is added. Forgetting to do so fails quietly, because an unmatched city simply gets false.

I want the list itself to carry the two missing meanings: "*" for every city and a leading "!" for one city that stays out. A separate boolean key for "all cities" would also work, but then two remote values could disagree and someone would have to know which one wins. Keeping everything in the array leaves one place to look, and a list made of plain names gives the same answer as before. Neither marker is a plausible city name, so I see little risk of a clash with an existing entry.

The exclusion has to win regardless of order, which the present early return true does not allow. With ["*", "!Pune"] it would stop at the first entry and never see the second. So a match now only sets a local enabled flag and the loop goes on, while an exclusion of the current city returns false at once. For a current city of "Pune", that list gives false today only because neither entry equals "Pune", and it gives false afterwards because the exclusion is honoured. For "Mumbai" the same list gives false today and true afterwards. A list holding both "Pune" and "!Pune" changes from true to false for Pune, which is the intended reading.

Dropping the early return has one side effect to guard against. Today a match that comes before an entry getString rejects still yields true, since the loop never reaches the bad entry. Now the loop does reach it, so the flag lives outside the try and the method returns it after the catch. The earlier match therefore survives, and text that does not parse at all still gives false. An exclusion placed after such a bad entry is not seen, so exclusions are safest near the front. The exclusion compares without regard to case, like the plain names, and I add no trimming, so "! Pune" excludes nothing.

Callers are unaffected: DependencyFactory exposes the store as IPopularRouteStore and PopularRouteStoreFactory builds it without arguments, and neither the signature nor the constructor changes. Installs that still run the present loop treat "*" and "!Pune" as names that match nothing, so the plain names should stay in the value until those installs fade out. The header comment describes a bare list of names and needs the new rules. Tests should pin down a plain list, "*" alone, an exclusion both before and after "*", a differently cased exclusion, and unparseable text.

@@ -2,9 +2,10 @@
  * Reads popular routes and a search-display flag from Firebase Remote Config, keyed by the current
  * city obtained through DependencyFactory. getPopularRoutes builds a per-city key, parses the
  * stored JSON array and turns each object into a RouteInfo via RouteInfoConverter.
- * shouldShowPopularRoutesInSearch checks whether the current city name appears in one shared JSON
- * list of city names. Neither method throws on malformed JSON; they fall back to an empty list or
- * false.
+ * shouldShowPopularRoutesInSearch checks the current city name against one shared JSON list. An
+ * entry there is a city name, "*" for every city, or a city name with a leading "!" to keep that
+ * city out. Neither method throws on malformed JSON; they keep what was read before the bad
+ * element, or fall back to an empty list or false.
  */
 package app.telnomex.features;
 
@@ -57,22 +58,31 @@
 
         final String popularRoutesInSearchCity = "cityListForPopularRoutesInSearch";
         final String enabledCitiesString = companion.getFireBaseRemoteConfig().getString(popularRoutesInSearchCity);
+        final String allCitiesEntry = "*";
+        final String excludedCityEntry = "!" + cityName;
+        boolean enabled = false;
         if (enabledCitiesString != null) {
             try {
                 final JSONArray enabledCitiesArray = new JSONArray(enabledCitiesString);
                 for (int i = 0; i < enabledCitiesArray.length(); i++) {
                     final String cityId = enabledCitiesArray.getString(i);
-                    // The match ignores case, so "Mumbai" in the config matches a current city
-                    // name of "mumbai".
-                    if (cityId != null && cityId.equalsIgnoreCase(cityName)) {
-                        return true;
+                    if (cityId == null) continue;
+                    // City names match without regard to case, so "Mumbai" in the config matches
+                    // a current city name of "mumbai", and "!Mumbai" excludes it.
+                    if (cityId.equalsIgnoreCase(excludedCityEntry)) {
+                        return false;
+                    }
+                    // No early return here: an exclusion later in the list still has to win.
+                    if (cityId.equals(allCitiesEntry) || cityId.equalsIgnoreCase(cityName)) {
+                        enabled = true;
                     }
                 }
             } catch (final JSONException exception) {
                 exception.getMessage();
             }
         }
-        // Reached when the value is null, the JSON does not parse, or no entry matches the city.
-        return false;
+        // Still false when the value is null, the JSON does not parse, or no entry matches the
+        // city. A match found before a bad element is kept.
+        return enabled;
     }
 }
